The login-mode change record query passes the jsjdm parameter to the processor exactly as it arrives. A missing parameter becomes an empty code and is still queried. A value with stray spaces is sent with those spaces. Any failure, including a business error raised by the processor with its own explanation, is shown only as the generic system error text.

The page should trim the code. It should prompt for a code when none is given instead of running a pointless query, and echo the entered code back so the user can correct it. Business errors should show their own message, so users see why their query failed.

Right now doShow reads the jsjdm parameter with a null check. When the parameter is absent it substitutes an empty string. Whatever comes out is put into a CxWsyhLogActionXMLVO and sent to the CxWsyhProcessor with action 6. No trimming happens. A code typed as " 12345678 " is sent to the processor with the spaces attached. A code that is only blanks is sent as blanks. A missing parameter leads to a real processor call with jsjdm set to "". In every one of those cases the user gets either an empty result or a failure, with no hint that the input was the problem.

The error side has a similar gap. The catch block catches Exception, prints the stack trace and always sets Message to "系统错误，请与管理员联系". The method declares BaseException, and the processor path almost certainly reports business conditions through that type. The action throws that message away. A user whose query was refused for a business reason is told to contact the administrator about a system error, which is misleading and sends them to the wrong place.

I want the action to behave like a proper query page. It should clean up the input and refuse to query without a code, with a prompt that says so. It should hand the code back to the page so the form can be refilled. It should tell the user what actually went wrong when the processor says so.

For reading the parameter, I move the logic into a small private helper, getJsjdm. It returns "" for a missing parameter and the trimmed value otherwise. I could trim inline inside the existing if/else, but that reads the parameter twice. A helper keeps doShow focused on the flow and names the rule in one place.

The blank check goes right after CA_XML_DATA is cleared to "". That way the page finds the attribute even on the early exit. initialRequest has already run by then, so helpurl, postion and headtitle are in place too. If jsjdm has length zero, the action sets Message to a new prompt, "请输入需要查询的计算机代码", and returns "Show" without building a VOPackage. I deliberately do not invent a format check on the code, such as length or digits only. Nothing in this file tells me what a valid jsjdm looks like, and the processor remains the authority on that.

Echoing the code back is one more request attribute, jsjdm, set before the blank check. It is therefore present in every path that gets that far: the prompt path, the success path, and a processor failure. On the prompt path it is simply "". The page probably does not read this attribute yet. Adding it harms nothing, and it lets the page show the code next to the result or the error message.

For messages, I keep the two fixed texts as private constants, MSG_SYSTEM_ERROR and MSG_JSJDM_REQUIRED, rather than scattering string literals. The system error text stays character for character the same, so pages or people that recognise it see no change.

The failure message comes from a second helper, getErrorMessage. If the exception is a BaseException with a non-blank message, that message is shown. Otherwise the generic system error text is used. I considered adding a separate catch(BaseException) clause ahead of catch(Exception). That only compiles if the compiler can see that something in the try block throws BaseException, and I cannot be sure which calls declare it. An instanceof test inside the single catch compiles regardless, provided BaseException is an Exception subclass, which it almost certainly is since the method declares it. A BaseException with a null or blank message still falls back to the generic text, so the user never sees an empty message. Runtime failures such as a ClassCastException on the returned VO also keep the generic text. Those really are system errors and their messages are not meant for users. The stack trace is still printed in every case.

The return value does not change: every path still returns "Show". The method signature and initialRequest keep their names and behaviour, because the framework probably dispatches to doShow by name and may call initialRequest directly. The header comment and the comment in the catch block describe the old message behaviour, so I rewrite both to match. I also extend the doShow javadoc to mention the prompt.

Some concrete values. With jsjdm absent, the current code calls the processor with jsjdm "". With the new code, the processor is not called, Message is "请输入需要查询的计算机代码", CA_XML_DATA is "" and jsjdm is "". With jsjdm " 12345678 ", the current code sends " 12345678 " to the processor. The new code sends "12345678" and echoes "12345678". If the processor then throws a BaseException whose message is some business explanation, the current page shows "系统错误，请与管理员联系". The new page shows that explanation, with CA_XML_DATA still "".

A test should pin down these cases. A missing parameter and a whitespace-only parameter both return "Show" with the prompt message and no processor call. A padded code reaches the VO trimmed and is echoed trimmed. A BaseException with a message surfaces that message. A BaseException with a null message, and any other exception, yield the unchanged system error text. In every case the page attributes from initialRequest and the CA_XML_DATA attribute remain present.

@@ -1,8 +1,11 @@
 /*
  * Answers a request for one online user's login-mode change records. doShow takes the jsjdm
- * parameter, sends it in a CxWsyhLogActionXMLVO to the CxWsyhProcessor with action 6, and stores
- * the returned VO's XML as the CA_XML_DATA request attribute. initialRequest sets the page's help
- * link, position path and title. Both success and failure return the Show view name.
+ * parameter, trimmed, and answers a blank one with a prompt message instead of querying. A
+ * non-blank code is echoed back as the jsjdm request attribute, sent in a CxWsyhLogActionXMLVO to
+ * the CxWsyhProcessor with action 6, and the returned VO's XML is stored as the CA_XML_DATA
+ * request attribute. A BaseException's own message is shown to the user; other failures get the
+ * general system error text. initialRequest sets the page's help link, position path and title.
+ * Every outcome returns the Show view name.
  */
 package com.sellavex.bjtax.dj.dyswdjz.web;
 
@@ -23,6 +26,12 @@
  */
 
 public class CxWsyhLogActionXML extends DcBaseAction {
+
+	/** 系统错误时的提示信息 */
+	private static final String MSG_SYSTEM_ERROR = "系统错误，请与管理员联系";
+
+	/** 未输入计算机代码时的提示信息 */
+	private static final String MSG_JSJDM_REQUIRED = "请输入需要查询的计算机代码";
 	
 	protected String beforePerform(HttpServletRequest req,HttpServletResponse resp) {
 		return null;
@@ -31,7 +40,7 @@
 	public static void main(String[] args) {
 	}
 	/**
-	 * 显示登录方式变更记录
+	 * 显示登录方式变更记录；未输入计算机代码时只给出提示，不进行查询
 	 * @param req HttpServletRequest
 	 * @param resp HttpServletResponse
 	 * @return String
@@ -48,15 +57,19 @@
 			this.initialRequest(req,resp);
 			String jsjdm;
 			String userXml;
-			// 取计算机代码参数
-			if (req.getParameter("jsjdm")!=null){
-				jsjdm = req.getParameter("jsjdm");
-			}
-			else {
-				jsjdm = "";
-			}
+			// 取计算机代码参数，去掉前后空格
+			jsjdm = getJsjdm(req);
 
 			req.setAttribute("CA_XML_DATA","");
+
+			// 回显计算机代码，便于页面重新填写
+			req.setAttribute("jsjdm",jsjdm);
+
+			// 未输入计算机代码时不再查询，直接提示
+			if (jsjdm.length()==0){
+				req.setAttribute("Message",MSG_JSJDM_REQUIRED);
+				return "Show";
+			}
 
 
 			CxWsyhLogActionXMLVO xmlVO = new CxWsyhLogActionXMLVO();
@@ -78,14 +91,43 @@
 		}
 		catch(Exception ex) {
 			// On failure the message is set, and CA_XML_DATA stays empty if it had already been
-			// cleared; Show is returned either way.
+			// cleared; Show is returned either way. A BaseException carrying its own message shows
+			// that message, anything else shows the general system error text.
 			ex.printStackTrace();
-			req.setAttribute("Message","系统错误，请与管理员联系");
+			req.setAttribute("Message",getErrorMessage(ex));
 			return "Show";
 		}
 		return "Show";
 	}
 
+
+	/**
+	 * 取计算机代码参数，去掉前后空格；未传入时返回空串
+	 * @param req HttpServletRequest
+	 * @return String
+	 */
+	private String getJsjdm(HttpServletRequest req){
+		String jsjdm = req.getParameter("jsjdm");
+		if (jsjdm==null){
+			return "";
+		}
+		return jsjdm.trim();
+	}
+
+	/**
+	 * 取失败时显示给用户的提示信息：业务异常且带有信息时显示其自身信息，其他情况显示系统错误
+	 * @param ex Exception
+	 * @return String
+	 */
+	private String getErrorMessage(Exception ex){
+		if (ex instanceof BaseException){
+			String message = ex.getMessage();
+			if (message!=null && message.trim().length()>0){
+				return message;
+			}
+		}
+		return MSG_SYSTEM_ERROR;
+	}
 
 	/**
 	 * Sets the help link, position path and title attributes; the position text already holds &gt;
